The result handling of the add-to-favourites task spells out the same UI update twice. The success and failure branches each set both favourite layouts' visibility and build a toast in the same way, and differ only in which layout ends up shown and which message is used. Reading the status out of the JSON reply is mixed into the same block. This makes the outcome hard to see at a glance and easy to let drift, for example by changing one branch and not the other. The user-visible behaviour for every kind of reply must stay exactly as it is.

Today `showFavoriteResult` does three things in one nested block. It parses the raw reply into a `JSONObject` and pulls `status` out with `getString` into a variable typed as `Object`. It then compares that value against the literal "true". Each outcome gets its own hand-written branch. On success it makes `favoriteRemoveLayout` visible, hides `favoriteLayout` and shows a toast built from `R.string.favourite_sussess`. Otherwise it does the mirror image: `favoriteLayout` visible, `favoriteRemoveLayout` gone, and a toast from `R.string.favourite_fail`. The toast construction is identical in both branches down to the context, the `getResources().getString(...)` call and `Toast.LENGTH_SHORT`. Only the string resource differs.

That duplication is the weakness. The two branches are really one state, "is the app now a favourite or not", and the UI is a pure function of that boolean. Writing it out twice means someone could adjust the toast duration or the context in one branch and forget the other. Worse, they could swap the visibility calls in one branch and leave the screen showing both layouts or neither. The `Object` type on `result` is also a small oddity. `getString` already returns a string, and the only use is an equality check against "true".

I want to split this along the two concerns that are actually there. One small private method turns a reply string into a boolean: it builds the `JSONObject`, reads `status` with `getString`, and returns whether it equals "true". It declares `JSONException`, which needs a new import next to the existing `JSONObject` import. A second private method takes that boolean and applies it to the screen. It sets `favoriteRemoveLayout` to visible or gone, sets `favoriteLayout` to the opposite, and shows a short toast whose text comes from either `favourite_sussess` or `favourite_fail`. `showFavoriteResult` then reduces to logging the reply and calling the second helper with the result of the first, inside the same try block.

I considered a variant that keeps the if/else but pulls only the toast into a helper taking a string resource id. It would remove part of the repetition, but the paired visibility calls would still appear twice, in opposite orders, and those are the easiest place for the two branches to disagree. Driving both layouts from a single boolean makes "exactly one of the two is visible" a property of the code rather than something each branch has to get right. I also considered collapsing `addFavorite` and `showFavoriteResult` into the AsyncTask overrides. But both are protected, and a subclass in the package may rely on them, so they keep their names and signatures.

I keep the call to the UI helper inside the existing `try` on purpose. In the present code the visibility changes and `Toast.makeText(...).show()` sit inside the same `try` as the JSON parsing. Any runtime exception from them, such as a resource lookup failure, is therefore caught by `catch (Exception e)` and only printed. If I moved the UI call outside the `try`, such an exception would start escaping to the main thread, and that would change behaviour. Keeping the call inside preserves it.

The existing comments still describe the behaviour accurately: only the exact string "true" counts as success, and "false" or any other status shows the add layout with the failure toast. I move the first of those comments so it sits right above the single call that now embodies that rule. I also repeat the rule on the parsing helper, since that is where the comparison lives. The comment on the catch clause stays unchanged because that path is untouched. The null check, the `Log.d` call and the trailing `super.onPostExecute(favoriteResult)` stay exactly where they are.

One detail changes in the order of calls. On the failure path the current code sets `favoriteLayout` before `favoriteRemoveLayout`. In the new helper `favoriteRemoveLayout` is always set first. Both calls run back to back on the UI thread before any layout pass, so nothing on screen can observe the intermediate state. The rendered result is the same.

Take a reply of {"status":"true"}. Today `getString("status")` returns "true", the success branch runs, the remove layout becomes visible, the add layout becomes gone, and the success toast appears. With the new structure the parsing helper returns true, and the UI helper is called with true. That yields VISIBLE for `favoriteRemoveLayout`, GONE for `favoriteLayout` and the `favourite_sussess` string: the same screen and the same toast. For {"status":"false"} the comparison fails in both versions. The result is `favoriteLayout` VISIBLE, `favoriteRemoveLayout` GONE and the `favourite_fail` toast. A status like "TRUE" or "1" also takes the failure path in both versions, because the check stays case-sensitive and exact.

The edge cases that matter are the ones that never reach the UI. A reply of "{}" makes `getString("status")` throw a `JSONException`. In the current code it is thrown before either branch runs. In the new code it is thrown inside the parsing helper before the UI helper is invoked. Either way it lands in the same catch, is printed, and both layouts stay as they were. A body that is not JSON at all fails in the `JSONObject` constructor with the same outcome. A null reply still skips the whole block. `getString` on the JSON coerces a non-string value, so a boolean `true` in the payload still reads as "true". The same call is used before and after, so that coercion is unaffected.

Nothing outside this class needs to change. The fields the helpers touch are the same `activity.favoriteLayout`, `activity.favoriteRemoveLayout`, `getBaseContext()` and `getResources()` the branches already use. Both helpers are private, so no caller gains or loses anything. `addFavorite`, the request parameters and the endpoint are not involved.

A test for this should feed `showFavoriteResult` a fake activity and a handful of reply strings. It should assert the resulting visibility of both layouts and the toast message for {"status":"true"} and {"status":"false"}. For "{}", an unparseable body and null, it should assert that neither layout's visibility is touched. The parsing helper is also worth pinning on its own: "true" gives true, and "false", "TRUE" and a missing field give false or throw. That keeps the exact-match rule from loosening unnoticed.

@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FavoriteAddTask extends AsyncTask<String, Long, String> {
@@ -67,29 +68,9 @@
         if (favoriteResult != null) {
             Log.d("result Favorite Add==>:", favoriteResult);
             try {
-                JSONObject jsonObject = new JSONObject(favoriteResult);
-                Object result = jsonObject.getString("status");
                 // Only the exact string "true" counts as success. Any other status, including
                 // "false", shows the add layout again with the failure toast.
-                if ("true".equals(result)) {
-                    this.activity.favoriteRemoveLayout.setVisibility(View.VISIBLE);
-                    this.activity.favoriteLayout.setVisibility(View.GONE);
-
-                    Toast.makeText(
-                            this.activity.getBaseContext(),
-                            this.activity.getResources().getString(
-                                    R.string.favourite_sussess),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.favoriteLayout.setVisibility(View.VISIBLE);
-                    this.activity.favoriteRemoveLayout.setVisibility(View.GONE);
-
-                    Toast.makeText(
-                            this.activity.getBaseContext(),
-                            this.activity.getResources().getString(
-                                    R.string.favourite_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showFavoriteState(isFavoriteAdded(favoriteResult));
             } catch (Exception e) {
                 // A reply that is not JSON or lacks status is only printed, and both layouts stay
                 // as they were.
@@ -108,4 +89,27 @@
     protected void onPostExecute(String favoriteResult) {
         showFavoriteResult(favoriteResult);
     }
+
+    /**
+     * Reads the status field of a reply. Only the exact string "true" counts as success.
+     */
+    private boolean isFavoriteAdded(String favoriteResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(favoriteResult);
+        return "true".equals(jsonObject.getString("status"));
+    }
+
+    /**
+     * Shows the remove layout and the success toast when the app was added, otherwise the add
+     * layout and the failure toast. Exactly one of the two layouts ends up visible.
+     */
+    private void showFavoriteState(boolean added) {
+        this.activity.favoriteRemoveLayout.setVisibility(added ? View.VISIBLE : View.GONE);
+        this.activity.favoriteLayout.setVisibility(added ? View.GONE : View.VISIBLE);
+
+        Toast.makeText(
+                this.activity.getBaseContext(),
+                this.activity.getResources().getString(
+                        added ? R.string.favourite_sussess : R.string.favourite_fail),
+                Toast.LENGTH_SHORT).show();
+    }
 }
